Smooch setup ends in a callback, but the wrapper only offers a yes-or-no readiness check, so code that runs while setup is under way cannot tell "not yet" from "not at all". A notification handed over at that moment is refused with an exception, and a login goes to the SDK too early.

Let callers wait, for a limited time, for a running setup to end and learn whether Smooch is ready. Notification and login calls should wait the same way. With no setup running, or setup already done, everything should behave as it does today.

The wrapper knows three situations: nothing started, an attempt running, and ready. Outside the class only one of them can be seen, because `isInitialized()` compares the state with the ready value and returns a Boolean. A caller that gets `false` cannot know whether a success is a moment away or whether nobody has asked for init at all. The only thing it can do about the first case is poll, or give up.

The cost is plainest in `triggerSmoochNotification`. It tests `isInitialized()` once and calls `error` if the answer is no, so the caller gets an `IllegalStateException`. A push is just the kind of event that can start the process, which means it can arrive while the init callback is still outstanding. Today that push is refused although the SDK may be ready shortly after. `login` has the opposite habit: it checks nothing and passes the credentials to `Smooch.login` even if init is half done.

What I want is a suspend function that waits for the attempt in flight and then answers the same question as `isInitialized()`. I call it `awaitInitialization`. It must not start init itself, since it has no `Application` to hand over and starting is the job of `initIfNotInitializedAlready`. If no attempt is running it therefore answers `false` immediately, and if init is done it answers `true` immediately.

The waiting needs something that belongs to one attempt, because a failed attempt resets the state and a later one can follow. A single wrapper-wide signal would be used up by the first failure. A separate nullable field next to the state would leave a gap: between the `compareAndSet` and the assignment of that field, another thread could see an attempt in progress with nothing to wait on. So I let the state itself carry the signal. The enum becomes a small sealed class, and `InProgress` owns a `CompletableDeferred<Unit>` named `ended`. One `compareAndSet` publishes both at once.

The price is that every call of `initIfNotInitializedAlready` creates an `InProgress` object before it knows whether it wins. A losing call simply drops it. That is cheap, and the comparison still works by reference because `NotInitialized` is a single object, so exactly one caller starts init as before.

Polling the existing Boolean with a delay would avoid the sealed class, but it adds latency on every wait and still cannot separate a running attempt from none. I also consider letting the deferred carry the result as a Boolean. That would create a second source of truth beside the state, and after a timeout I would have to consult the state anyway. With `Unit` the signal only says that the attempt is over, and `awaitInitialization` always finishes by returning `isInitialized()`.

Order inside the callback matters. `ended` is completed after the success or failure branch has run, so on success the state is already `Initialized`, the lock has been released and any held Firebase token has been passed on. On failure the state is already `NotInitialized`, so a waiter that gets `false` and asks for init again can win the `compareAndSet`. Completing earlier would let a waiter wake up and still read the in-progress state, which would turn a success into a `false`. If the callback ever fires twice, the second `complete` has no effect.

The wait has to be bounded, because the SDK may never call back. I use `withTimeoutOrNull` with a default of 5000 milliseconds, and a caller can pass another value. Running out of time cancels only the waiter's own `await`, not the deferred, so the attempt goes on and other waiters keep their chance. A zero or negative timeout gives up at once and reports the current state, which is a reasonable reading of such a value.

Take a push that arrives while init is running, with the success callback 300 milliseconds away. At present `isInitialized()` is `false`, so `triggerSmoochNotification` throws straight away. With the wait it suspends for about 300 milliseconds, sees `Initialized`, and goes on to take the mutex as any ready call does. If the callback reports a failure after those 300 milliseconds, the call throws the same exception with the same text, only later. If nothing comes back, it throws after 5000 milliseconds. If init was never requested, it throws immediately, exactly as now.

For `login` I wait too, but I ignore the answer and hand the credentials to the SDK in every case. Throwing a new exception of my own would change what a login without init does today, and that decision belongs to the SDK callback, which already feeds `SmoochLoginError`. A login during a running init is thus delayed until the attempt ends or the timeout passes, and any other login goes through without delay. The wait sits inside the `withContext` block, before `suspendCoroutine`, so it remains a normal cancellable suspension.

Existing callers keep their results. The push listener and the chat availability check both ask `isInitialized()` first, and that function keeps its name, its type and its meaning. They do not gain anything by themselves: the listener still has to move from the check to the wait if it wants to catch early pushes. That is a follow-up for those callers, and this step gives them something to move to.

There is one trap worth writing down in the KDoc. The init callback is probably delivered on the main thread. A caller that blocks that thread while waiting, for example through `runBlocking`, would hold up the very callback it waits for, spend the whole timeout and get `false`. Suspending is harmless. I see no sensible way to guard against blocking from inside the function, so the comment says it.

Tests should pin the outcomes of a running attempt, with the init callback captured and fired by hand: `true` after success, `false` after failure, and `false` after the timeout, followed by `true` once the late success arrives. Another should fail one attempt, start a second and check that a new waiter follows the second. Waiting with no attempt running must return `false` without delay. For notifications, a call made during init should reach `FcmService` only after success and still throw `IllegalStateException` after failure. For login, the SDK must not be called before the attempt ends, and must be called after a failed one.

@@ -3,7 +3,8 @@
  * state. The first caller of initIfNotInitializedAlready moves the state to in-progress, and the
  * init callback then either marks it initialized or logs the failure and resets it so a later call
  * can retry. A Firebase token that arrives before success is held under the mutex and sent once
- * init succeeds. Login and logout wrap the SDK callbacks.
+ * init succeeds. Callers can wait a limited time for a running init to end, and login and
+ * notification calls do so themselves. Login and logout wrap the SDK callbacks.
  */
 package com.zendesk.android.smooch
 
@@ -27,10 +28,15 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a call waits for a running init before it goes on without it. */
+private const val DEFAULT_INITIALIZATION_TIMEOUT_MILLIS = 5_000L
 
 @Singleton
 class SmoochWrapper @Inject constructor(
@@ -38,11 +44,22 @@
     private val coroutineDispatchers: CoroutineDispatchers,
     private val smoochAuthenticationDelegate: AuthenticationDelegate
 ) {
-    private enum class InitializationState {
-        NOT_INITIALIZED, INITIALIZATION_IN_PROGRESS, INITIALIZED
+    private sealed class InitializationState {
+        object NotInitialized : InitializationState()
+
+        /**
+         * One init attempt. Each attempt has its own signal, so a waiter is never released by an
+         * earlier attempt that failed.
+         */
+        class InProgress : InitializationState() {
+            /** Completed when the attempt is over, whether it succeeded or failed. */
+            val ended = CompletableDeferred<Unit>()
+        }
+
+        object Initialized : InitializationState()
     }
 
-    private val _initializationState = AtomicReference<InitializationState>(InitializationState.NOT_INITIALIZED)
+    private val _initializationState = AtomicReference<InitializationState>(InitializationState.NotInitialized)
     private var initializationState by _initializationState
 
     private val mutex = Mutex()
@@ -52,12 +69,31 @@
      */
     private var firebaseTokenToSendAfterInitialization: String? = null
 
-    fun isInitialized() = initializationState == InitializationState.INITIALIZED
+    fun isInitialized() = initializationState == InitializationState.Initialized
+
+    /**
+     * Waits for an init attempt that is already running and returns whether the SDK is ready.
+     * Returns at once when init is done or when no attempt is running, and never starts one.
+     *
+     * An attempt that has not ended after [timeoutMillis] counts as not ready, but it keeps running
+     * and can still succeed later. Do not block the main thread on this call, because that can hold
+     * up the init callback it waits for.
+     */
+    suspend fun awaitInitialization(timeoutMillis: Long = DEFAULT_INITIALIZATION_TIMEOUT_MILLIS): Boolean {
+        val state = initializationState
+        if (state is InitializationState.InProgress) {
+            withTimeoutOrNull(timeoutMillis) { state.ended.await() }
+        }
+        // The signal only says that the attempt is over; the state says how it ended.
+        return isInitialized()
+    }
 
     fun initIfNotInitializedAlready(app: Application) {
+        val attempt = InitializationState.InProgress()
         // compareAndSet lets exactly one caller start init; calls made while init is in progress
-        // or done return without doing anything.
-        if (_initializationState.compareAndSet(InitializationState.NOT_INITIALIZED, InitializationState.INITIALIZATION_IN_PROGRESS)) {
+        // or done return without doing anything. It also publishes the signal of the attempt
+        // together with the state, so nobody sees a running init without something to wait on.
+        if (_initializationState.compareAndSet(InitializationState.NotInitialized, attempt)) {
             Smooch.init(app, buildSettings(app)) { result ->
                 if (result.data == InitializationStatus.SUCCESS) {
                     // runBlocking lets the callback take the suspending mutex. Setting INITIALIZED
@@ -65,7 +101,7 @@
                     // token after the flush and leave it unsent.
                     runBlocking {
                         mutex.withLock {
-                            initializationState = InitializationState.INITIALIZED
+                            initializationState = InitializationState.Initialized
                             val token = firebaseTokenToSendAfterInitialization
                             if (token != null) {
                                 Smooch.setFirebaseCloudMessagingToken(token)
@@ -77,8 +113,11 @@
                     crashInfo.logException(SmoochInitializationException(result))
                     // The reset happens without the mutex, and any held token is kept for the next
                     // successful init.
-                    initializationState = InitializationState.NOT_INITIALIZED
+                    initializationState = InitializationState.NotInitialized
                 }
+                // Waiters are released last, so they always read the final state of this attempt
+                // and can start a new one right away if it failed.
+                attempt.ended.complete(Unit)
             }
         }
     }
@@ -94,7 +133,8 @@
     }
 
     suspend fun triggerSmoochNotification(pushBundle: Map<String, String>, context: Context) {
-        if (!isInitialized()) {
+        // A push can arrive while init is still running, so a running attempt gets time to end.
+        if (!awaitInitialization()) {
             // error throws IllegalStateException to the caller.
             error("SmoochWrapper is not initialized. triggerSmoochNotification cannot be performed.")
         } else {
@@ -105,6 +145,9 @@
     }
 
     suspend fun login(externalId: String, token: String) = withContext(coroutineDispatchers.io) {
+        // A login made during init waits for that attempt to end. It is handed to the SDK whatever
+        // the outcome, so the SDK still decides what happens to a login without init.
+        awaitInitialization()
         // suspendCoroutine turns the SDK callback into a suspend result, and a failure is thrown
         // to the caller as SmoochLoginError.
         suspendCoroutine<Unit> { cont ->
